When the real-name form is submitted twice, or the certification info is requested again before the first reply arrives, both requests keep running and both callbacks reach the view. Only the newest request of each kind should stay live, so a stale reply cannot overwrite the newer result.

Today both request methods store their result in one shared field, `subscription`, and add it to the `subscriptions` composite. A second call to `validateRealName` before the first finishes sends a second request and overwrites the field. The first request is not cancelled before `unsubscribe`. If a user taps submit twice, two validations go to the server, and `RealNameValidateCallback` runs twice on the view. Whichever reply arrives last decides what the view shows. The composite keeps both entries until `unsubscribe`. Because the field is shared, it does not even point to the pending call of a given kind.

Cancelling the shared field before each request would be wrong. A certification lookup would then cancel a validation that is still running, and the reverse. I want one handle per kind of request instead: `validateSubscription` and `certificationSubscription`. Before each new request, the previous handle of the same kind goes to `subscriptions.remove`. In RxJava 1 that call takes the entry out of the composite and unsubscribes it. If `unsubscribe()` has already cleared the composite, the entry is no longer there and the call does nothing. A completed subscription is simply dropped. So the composite holds at most one entry per kind, and `unsubscribe()` still cancels everything pending through `clear()`.

Take two quick calls to `validateRealName`. Now the composite holds two live subscriptions and both callbacks fire. Afterwards the first is unsubscribed when the second starts, and only the second callback reaches the view. A `getCertificationInfo` call made in between is left alone, because it lives in its own field. One thing still to check: `CallbackRequest` is built with `true` and probably shows a loading indicator. I should confirm that cancelling it mid-flight does not leave that indicator showing, although the newer request replaces it anyway.

A test should call `validateRealName` twice against a stubbed `ApiService`. It should assert that the first returned subscription is unsubscribed and the second is not. Calling `getCertificationInfo` in between must not cancel the pending validation.

@@ -23,7 +23,8 @@
 public class FavoritePresenter implements RealNameValidateContract.RealNameValidatePresenter {
 
     RealNameValidateContract.RealNameValidateView view;
-    private Subscription subscription;
+    private Subscription validateSubscription;
+    private Subscription certificationSubscription;
     private CompositeSubscription subscriptions;
 
     public FavoritePresenter(RealNameValidateContract.RealNameValidateView view){
@@ -52,9 +53,13 @@
         String orderDataJson = RequestParams.realNameParams(context, realname, identityNo, userId);
         String url = AppConfig.userUrl + AppConfig.urlSuffix;
         String encryptData = RequestSigner.sign(orderDataJson, url);
-        subscription = ApiService.getInstance().validateRealName(encryptData, userId,
+        // Only the latest validation may reach the view, so a still pending one is cancelled first.
+        if (validateSubscription != null) {
+            subscriptions.remove(validateSubscription);
+        }
+        validateSubscription = ApiService.getInstance().validateRealName(encryptData, userId,
                 new CallbackRequest(true, context, new RealNameValidateCallback(this)));
-        subscriptions.add(subscription);
+        subscriptions.add(validateSubscription);
     }
 
     @Override
@@ -65,8 +70,12 @@
         String orderDataJson = RequestParams.certificationInfoParams(context,userId);
         String url = AppConfig.userUrl + AppConfig.urlSuffix;
         String encryptData = RequestSigner.sign(orderDataJson, url);
-        subscription = ApiService.getInstance().getCertificationInfo( encryptData,userId,
+        // Only the latest lookup may reach the view, so a still pending one is cancelled first.
+        if (certificationSubscription != null) {
+            subscriptions.remove(certificationSubscription);
+        }
+        certificationSubscription = ApiService.getInstance().getCertificationInfo( encryptData,userId,
                 new CallbackRequest(true, context, new CertificationInfoCallback(this)));
-        subscriptions.add(subscription);
+        subscriptions.add(certificationSubscription);
     }
 }
